Tapping a level tile outside its icons launches the first unfinished puzzle in list order. The tutorial hint on the same tile, however, points at the puzzle already in progress, or else at the unstarted one with the fewest tokens. A player who taps the row can land in a different puzzle than the one the hint shows. A tap on the row should open the hinted puzzle.

In p_processTouchAt, a touch that misses every icon falls through to a second loop. That loop walks m_puzzleIcons in list order and reads each puzzle's status fresh through c_ProgressManager.m_getPuzzleStatus. It launches the first one whose status is not 2. The constructor chooses the hint target by a different rule, which its own comment describes: a status-1 puzzle wins at once, and otherwise the status-0 puzzle with the fewest tokens wins. So the highlighted puzzle and the one a loose tap opens disagree whenever an earlier puzzle is unstarted and a later one is in progress or cheaper.

Take statuses [0 with 3 tokens, 1] as an example. The hint points at the second icon, but the fallback today launches the first. With [0 with 3 tokens, 0 with 1 token], the hint points at the second icon and the fallback again opens the first. With the new rule, both cases open the second icon, which matches the hint.

One option is to remember t_incompleteIcon from the constructor and launch it on a loose tap. That icon is chosen from the stored m_status values, though, and the fallback deliberately reads fresh progress. So I keep the fresh read and put the hint's ordering rule into a small method, p_nextPuzzle. It scans m_puzzleIcons and returns the first status-1 icon it meets. Failing that, it returns the status-0 icon with the fewest tokens, with the earlier icon winning a tie. Making it a method of its own also lets a test ask the tile which puzzle a loose tap will open, without launching a scene. I leave the constructor's scan alone. It also computes m_isComplete and reads stored statuses, and it runs at build time anyway.

There is one edge case. The old loop launched any status other than 2, while the hint rule only weighs 0 and 1. If ProgressManager can ever report some other value, the new method would otherwise return null and the tap would start returning false where it used to launch. To keep the contract that false comes only for a locked tile or when no icon qualifies, the method also records the first icon whose status is not 2. It returns that icon when neither a 1 nor a 0 turns up. When every puzzle has status 2, it returns null and p_processTouchAt returns false as before. A tile with no icons also gives null and false, and locked tiles still return false before any scan. Direct hits on an icon are unchanged.

A test should build a tile whose progress is [0 with 3 tokens, 1] and check that a touch outside the icons launches the second puzzle. It should also check [0 with 3, 0 with 1] with the same expectation, two status-0 puzzles with equal tokens that resolve to the earlier one, and an all-complete tile that still returns false. The javadoc of p_processTouchAt changes to describe the new fallback.

@@ -186,9 +186,35 @@
 		bb_director.g_replaceScene((new c_PuzzleScene()).m_PuzzleScene_new(t_puzzleData),true,true);
 	}
 	/**
-	 * A direct hit launches that icon. Otherwise the first puzzle whose status, read fresh from
-	 * ProgressManager rather than the icon's stored m_status, is not 2 launches. False comes back
-	 * only for a locked tile or when no icon qualifies.
+	 * Picks the puzzle the tutorial hint would point at, using statuses read fresh from
+	 * ProgressManager rather than the icons' stored m_status: the first status-1 puzzle, otherwise
+	 * the status-0 puzzle with the fewest tokens, the earlier one winning a tie. Any other status
+	 * except 2 is used only when neither rule finds a puzzle; null means every puzzle has status 2.
+	 */
+	public final c_PuzzleIcon p_nextPuzzle(){
+		c_PuzzleIcon t_best=null;
+		c_PuzzleIcon t_firstOpen=null;
+		for(int t_i=0;t_i<this.m_puzzleIcons.p_Size();t_i=t_i+1){
+			c_PuzzleIcon t_icon=this.m_puzzleIcons.p_Get2(t_i);
+			int t_status=c_ProgressManager.m_getPuzzleStatus(c_ProgressManager.m_getPuzzleProgress(t_icon.m_puzzleConfig.m_id));
+			if(t_status==1){
+				return t_icon;
+			}
+			if(t_status==0){
+				if(t_best==null || t_icon.m_puzzleConfig.m_tokens<t_best.m_puzzleConfig.m_tokens){
+					t_best=t_icon;
+				}
+			}
+			if(t_status!=2 && t_firstOpen==null){
+				t_firstOpen=t_icon;
+			}
+		}
+		return t_best!=null ? t_best : t_firstOpen;
+	}
+	/**
+	 * A direct hit launches that icon. Otherwise the puzzle chosen by p_nextPuzzle launches, the
+	 * same one the tutorial hint points at. False comes back only for a locked tile or when no
+	 * icon qualifies.
 	 */
 	public final boolean p_processTouchAt(float t_x,float t_y){
 		if(this.m_isLocked){
@@ -202,13 +228,10 @@
 				return true;
 			}
 		}
-		for(t_i=0;t_i<this.m_puzzleIcons.p_Size();t_i=t_i+1){
-			c_PuzzleIcon t_icon2=this.m_puzzleIcons.p_Get2(t_i);
-			int t_status=c_ProgressManager.m_getPuzzleStatus(c_ProgressManager.m_getPuzzleProgress(t_icon2.m_puzzleConfig.m_id));
-			if(t_status!=2){
-				this.p_launchPuzzle(t_icon2);
-				return true;
-			}
+		c_PuzzleIcon t_next=this.p_nextPuzzle();
+		if(t_next!=null){
+			this.p_launchPuzzle(t_next);
+			return true;
 		}
 		return false;
 	}
